The local downloads test covers deleting and playback too thinly. The batch delete runs when only one song is left in the list, so a delete that wiped every download would still pass. The single delete never checks that the other song keeps its file, and no case taps one row while another row's song is playing. We want cases with several finished songs showing that unchecked songs keep row, file and stored entry, that all checked songs go, and that tapping another row switches songs. Keep every existing check and the shared download steps working for the app update test.

The header of this test promises that the local downloads screen plays a song on tap, pauses it on a second tap, and deletes single or checked rows, with each delete removing row, file and stored entry. What it does not promise is that a delete leaves the other songs alone, and the body does not really prove that either. For a screen that removes files from a user's storage, that half of the contract matters most.

The batch part is the clearest weak spot. By the time the batch popup opens, the single delete has already cut the list to one row, which the size check of 1 confirms. The test then checks that last row, deletes, and expects an empty adapter, no file and an empty stored list. Only one outcome is possible with a single row, so the check cannot tell "delete the checked songs" from "delete everything".

A concrete case shows it. Suppose the delete ignored the checked state and cleared the whole list. Under the present lines the list holds s1, row 0 is checked, and after the delete the size is 0 and the stored ids are empty, which is exactly what is asserted. With s10 and s7 both in the list and only row 1 checked, the same fault leaves a size of 0 where 1 is expected, and the test fails at once.

The single delete is better placed, since two rows exist at that point. It checks that s1 is still the first row, that the size is 1, that the file of s7 is gone and that the stored ids are just s1. It says nothing about the file of s1 right after the delete. A fault that removed the wrong file in addition to the right one would slip through, because later the s1 file is expected to be gone anyway.

Playback has a similar blind spot. The second tap goes to the s1 row again, and the test waits for the player to stop. A handler that paused on any tap while something plays, whichever row was hit, would satisfy that. The missing case is a tap on a different row during playback, which should move to that row's song. I also want the pause to be shown to keep the current song, so the existing second tap gets one more check on the player's song id.

For the switch case the values are simple. Tapping s10 must make the player play with current song s10. Tapping s7 must then lead to a state where the player is playing and the current song is s7. I wait for both conditions together, because the player may still be reporting the old song while the new one loads. With the faulty pause-on-any-tap handler that wait runs out after its five seconds and the test fails. A further tap on s7 must pause and leave s7 current.

I could append all of this to the existing long test, but its state is already used up by the end: the list is empty there. Restarting the scenario inside the same method would be hard to read, and an early failure would hide all the later checks. Separate cases, each starting from two finished songs, say what they are about and fail independently. The existing end-to-end flow stays, including its unfinished s10 and its exact id lists.

Separate cases need the same opening steps, so those steps have to be shared. Waiting for a request, walking from the main screen to the local downloads list, and opening the batch popup each become one small step that both the old flow and the new cases use. The expected list size becomes an argument, which is 2 everywhere for now but keeps the wait explicit. The helpers declare that they may throw, since some of the harness calls they wrap probably do.

The two songs for the new cases are s10 and s7. I leave s1 out on purpose. The end-to-end test expects an exact download count for s1 from the server, and if the server keeps its counts between tests in one run, another case downloading s1 would disturb that number. Avoiding the song costs nothing and makes the question irrelevant.

The checks for a kept song and a deleted song are worth stating once each. A kept song has a row whose path is its file, the file exists, and its id is stored. A deleted song has no row, no file and no stored id. The present path check for s1 on the freshly opened list becomes part of the first one, and s7 gets the same treatment, which it lacks today. The exact stored-id comparisons stay beside them, because they also catch extra entries.

In the partial batch case I check the second row rather than the first. A delete that always took the top row would pass if the checked row were also the top one. I take the ids and files from the adapter before opening the popup, so the case does not depend on which of the two songs the screen puts first. It does assume that the popup lists songs in the same order as the screen behind it. That is probably so, and it still has to be checked against the popup.

The second batch case checks both rows and expects both songs to go. It covers the opposite fault, a loop that stops after the first checked song or skips one because positions shift while rows are being removed. With two rows checked, a skipping delete leaves a size of 1 where 0 is expected. Together the two cases pin the delete to exactly the checked set.

Compatibility is narrow but real. The app update test uses requestFor to find its APK download and finishDownload to complete it, so both keep their names, signatures and behaviour. The new waiting step is built on top of requestFor rather than changing it. The header still tells the reader why those two are public, and it gains the switching behaviour and the promise that other songs are left alone.

The remaining uncertainty is shared state between cases. The player is a single instance, so a song may still be current when the next case starts. Each playback case begins by tapping a row and waiting until its song plays, and each ends that part paused, so I expect no carry-over, though running the cases in either order is worth doing. Nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -3,8 +3,9 @@
  * and the app queues DownloadManager requests and stores the songs under the STORE_DOWNLOAD_SONG
  * preference. finishDownload plays DownloadManager's part by copying from the request's URL and
  * broadcasting completion. The local downloads screen must then list only finished files, play one
- * on tap, pause it on a second tap, and delete single or checked rows, each delete removing row,
- * file and stored entry. requestFor and finishDownload are public so that AppUpdateJobsTest drives
+ * on tap, pause it on a second tap, switch songs when another row is tapped, and delete single or
+ * checked rows, each delete removing row, file and stored entry and leaving the other songs
+ * alone. requestFor and finishDownload are public so that AppUpdateJobsTest drives
  * the APK download the same way.
  */
 package app.util;
@@ -103,6 +104,12 @@
         return dest;
     }
 
+    /** Waits until the app has asked for url and returns the id of that download. */
+    static long awaitRequest(String url) throws Exception {
+        assertTrue(Host.idleUntil(() -> requestFor(url) >= 0, 10_000));
+        return requestFor(url);
+    }
+
     static List<String> storedIds() {
         // The stored list is null when nothing has been saved yet, which yields an empty id list.
         List<Song> songs = PrefsUtils.getObject("STORE_DOWNLOAD_SONG", new TypeToken<List<Song>>() {
@@ -119,6 +126,39 @@
         LoggedInScreens.popup(main, SongActionPopup.class).tvDownload.performClick();
     }
 
+    /** Goes from the main screen to the local downloads and waits until they list count songs. */
+    static PlayerBarActivity openLocalDownloads(MainActivity2 main, int count) throws Exception {
+        main.navView.findViewById(R.id.nav_me).performClick();
+        Host.idle(100);
+        ((MeFragment2) main.fragments.get(2)).getView().findViewById(R.id.ll_local_download).performClick();
+        PlayerBarActivity bar = LoggedInScreens.startedBarActivity(main).get();
+        LocalDownloadFragment local = LoggedInScreens.fragment(bar, LocalDownloadFragment.class);
+        assertTrue(Host.idleUntil(() -> local.adapter.getData().size() == count, 5_000));
+        return bar;
+    }
+
+    /** Downloads and finishes 故乡的云 (s10) and 远方的信 (s7), then opens the local downloads. */
+    PlayerBarActivity openWithTwoSongs() throws Exception {
+        MainActivity2 main = LoggedInScreens.launchLoggedIn();
+        LoggedInScreens.startRecordService();
+        String base = Host.startServer().baseUrl().replace("app/", "");
+        // 海阔天空 stays out: the end-to-end test expects an exact download count for it.
+        download(main, "故乡的云");
+        download(main, "远方的信");
+        File file10 = finishDownload(awaitRequest(base + "media/audio/s10.wav"));
+        File file7 = finishDownload(awaitRequest(base + "media/audio/s7.wav"));
+        PlayerBarActivity bar = openLocalDownloads(main, 2);
+        LocalDownloadFragment local = LoggedInScreens.fragment(bar, LocalDownloadFragment.class);
+        assertKept(local, "s10", file10);
+        assertKept(local, "s7", file7);
+        return bar;
+    }
+
+    static CollectionManagementPopup openBatch(PlayerBarActivity bar) throws Exception {
+        LoggedInScreens.tap(bar.findViewById(R.id.tv_batch));
+        return LoggedInScreens.popup(bar, CollectionManagementPopup.class);
+    }
+
     /** The row position of the song with id in the local list. */
     static int rowOf(LocalDownloadFragment local, String id) {
         for (int i = 0; i < local.adapter.getData().size(); i++) {
@@ -126,6 +166,20 @@
         }
         // Fails the test outright when no row carries the id.
         throw new AssertionError("no row " + id);
+    }
+
+    /** Checks that the song with id has its row, its file and its stored entry. */
+    static void assertKept(LocalDownloadFragment local, String id, File file) {
+        assertEquals(file.getAbsolutePath(), local.adapter.getData().get(rowOf(local, id)).songPath);
+        assertTrue(file.exists());
+        assertTrue(storedIds().contains(id));
+    }
+
+    /** Checks that row, file and stored entry of the song with id are all gone. */
+    static void assertDeleted(LocalDownloadFragment local, String id, File file) {
+        assertTrue(local.adapter.getData().stream().noneMatch(s -> id.equals(s.id)));
+        assertFalse(file.exists());
+        assertFalse(storedIds().contains(id));
     }
 
     @Test
@@ -138,9 +192,8 @@
         download(main, "远方的信");
         // s7 is last in the stored order, so once its request exists, the earlier two are expected
         // to be queued as well.
-        assertTrue(Host.idleUntil(() -> requestFor(base + "media/audio/s7.wav") >= 0, 10_000));
+        long s7 = awaitRequest(base + "media/audio/s7.wav");
         long s1 = requestFor(base + "media/audio/s1.wav");
-        long s7 = requestFor(base + "media/audio/s7.wav");
         assertTrue(s1 >= 0 && requestFor(base + "media/audio/s10.wav") >= 0);
         assertEquals("海阔天空.mp3", shadowOf(shadowOf(downloadManager()).getRequest(s1)).getDestination().getLastPathSegment());
         assertEquals(List.of("s1", "s10", "s7"), storedIds());
@@ -159,14 +212,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Me → local downloads: the finished songs only; the unfinished entry is dropped from storage.
-        main.navView.findViewById(R.id.nav_me).performClick();
-        Host.idle(100);
-        ((MeFragment2) main.fragments.get(2)).getView().findViewById(R.id.ll_local_download).performClick();
-        PlayerBarActivity bar = LoggedInScreens.startedBarActivity(main).get();
-        LocalDownloadFragment local = LoggedInScreens.fragment(bar, LocalDownloadFragment.class);
         // Only s1 and s7 have files, so the unfinished s10 is left out of the list.
-        assertTrue(Host.idleUntil(() -> local.adapter.getData().size() == 2, 5_000));
-        assertEquals(file1.getAbsolutePath(), local.adapter.getData().get(rowOf(local, "s1")).songPath);
+        PlayerBarActivity bar = openLocalDownloads(main, 2);
+        LocalDownloadFragment local = LoggedInScreens.fragment(bar, LocalDownloadFragment.class);
+        assertKept(local, "s1", file1);
+        assertKept(local, "s7", file7);
         // Sorted, since this test does not fix the order in which the screen rewrites storage.
         assertEquals(List.of("s1", "s7"), storedIds().stream().sorted().collect(Collectors.toList()));
 
@@ -179,18 +229,20 @@
         LoggedInScreens.row(local.recyclerView, rowOf(local, "s1")).performClick();
         // A second tap on the playing row pauses playback instead of restarting it.
         assertTrue(Host.idleUntil(() -> !player.isMediaPlaying(), 2_000));
+        assertEquals("s1", player.getCurrentSong().id);
 
         // The row's "…" → delete: row, file and entry gone.
         LoggedInScreens.tap(LoggedInScreens.row(local.recyclerView, rowOf(local, "s7")).findViewById(R.id.option_btn));
         LoggedInScreens.tap(LoggedInScreens.popup(bar, SongActionPopup.class).tvDelete);
         assertEquals("s1", local.adapter.getData().get(0).id);
         assertEquals(1, local.adapter.getData().size());
-        assertFalse(file7.exists());
+        assertDeleted(local, "s7", file7);
+        // The song that was not picked keeps its file too.
+        assertKept(local, "s1", file1);
         assertEquals(List.of("s1"), storedIds());
 
         // Batch manage: no download row here; deleting the checked song removes row, file and entry.
-        LoggedInScreens.tap(bar.findViewById(R.id.tv_batch));
-        CollectionManagementPopup batch = LoggedInScreens.popup(bar, CollectionManagementPopup.class);
+        CollectionManagementPopup batch = openBatch(bar);
         // On this screen the batch popup hides its download row, and delete stays unclickable
         // until a row is checked.
         assertEquals(View.GONE, batch.llDownload.getVisibility());
@@ -199,9 +251,58 @@
         assertTrue(batch.llDelete.isClickable());
         LoggedInScreens.tap(batch.llDelete);
         assertEquals(0, local.adapter.getData().size());
-        assertFalse(file1.exists());
+        assertDeleted(local, "s1", file1);
         // Deleting the last checked song empties the list, the file and the stored entries
         // together.
         assertEquals(List.of(), storedIds());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesSongsInsteadOfPausing() throws Exception {
+        LocalDownloadFragment local = LoggedInScreens.fragment(openWithTwoSongs(), LocalDownloadFragment.class);
+        SongPlayer player = SongPlayer.getInstance();
+        LoggedInScreens.row(local.recyclerView, rowOf(local, "s10")).performClick();
+        assertTrue(Host.idleUntil(player::isMediaPlaying, 5_000));
+        assertEquals("s10", player.getCurrentSong().id);
+        // Both conditions are awaited together, as the old song may still be playing at first.
+        LoggedInScreens.row(local.recyclerView, rowOf(local, "s7")).performClick();
+        assertTrue(Host.idleUntil(() -> player.isMediaPlaying() && "s7".equals(player.getCurrentSong().id), 5_000));
+        // Only a second tap on the row now playing pauses.
+        LoggedInScreens.row(local.recyclerView, rowOf(local, "s7")).performClick();
+        assertTrue(Host.idleUntil(() -> !player.isMediaPlaying(), 2_000));
+        assertEquals("s7", player.getCurrentSong().id);
+    }
+
+    @Test
+    public void batchDeleteKeepsUncheckedSongs() throws Exception {
+        PlayerBarActivity bar = openWithTwoSongs();
+        LocalDownloadFragment local = LoggedInScreens.fragment(bar, LocalDownloadFragment.class);
+        String kept = local.adapter.getData().get(0).id;
+        String checked = local.adapter.getData().get(1).id;
+        File keptFile = new File(local.adapter.getData().get(0).songPath);
+        File checkedFile = new File(local.adapter.getData().get(1).songPath);
+        // The second row is checked, so a delete that always takes the first row fails here.
+        CollectionManagementPopup batch = openBatch(bar);
+        LoggedInScreens.tapRow(batch.listView, 1);
+        LoggedInScreens.tap(batch.llDelete);
+        assertEquals(1, local.adapter.getData().size());
+        assertDeleted(local, checked, checkedFile);
+        assertKept(local, kept, keptFile);
+        assertEquals(List.of(kept), storedIds());
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryCheckedSong() throws Exception {
+        PlayerBarActivity bar = openWithTwoSongs();
+        LocalDownloadFragment local = LoggedInScreens.fragment(bar, LocalDownloadFragment.class);
+        File file10 = new File(local.adapter.getData().get(rowOf(local, "s10")).songPath);
+        File file7 = new File(local.adapter.getData().get(rowOf(local, "s7")).songPath);
+        CollectionManagementPopup batch = openBatch(bar);
+        LoggedInScreens.tapRow(batch.listView, 0);
+        LoggedInScreens.tapRow(batch.listView, 1);
+        LoggedInScreens.tap(batch.llDelete);
+        assertEquals(0, local.adapter.getData().size());
+        assertDeleted(local, "s10", file10);
+        assertDeleted(local, "s7", file7);
+    }
 }
